A custom permissions file can only replace an action's whole list of allowed user types. Granting one extra type means copying the original list and keeping it in sync. A custom entry should be able to add types to the existing list instead.

The constructor parses the configuration file and then, if it exists, the custom file. In `parse`, each action is stored with `actions.put(...)` under its `IUserActionType`, so a later entry for the same ID simply overwrites the earlier `ActionElement`. The header comment states this too. A site that only wants one more user type on an action has to repeat every type from the original file. If the original list later changes, the custom copy silently keeps the old list.

I want an optional `Mode` attribute on the action element. When it is exactly "Append" and the action already has an entry, the new types are joined onto the existing ones. Any other value, or no attribute, keeps today's replacing behaviour. Existing custom files therefore mean the same thing as before. I read the attribute with `"Append".equals(mode)`, which also covers `getAttribute` probably returning null or an empty string when the attribute is absent. I considered a separate custom-only file format or a whole-file flag. A per-action attribute is smaller, though, and it lets one custom file mix replaced and extended actions.

The merge is a small method on `ActionElement` that concatenates the two arrays with `System.arraycopy`, existing types first. Duplicates do no harm, because `isUserTypeInRole` stops at the first exact match. "Append" on an action with no earlier entry just stores the listed types. The mode also works within a single file, against an earlier entry for the same ID. The header comment has to mention the new mode, because it currently says custom entries always replace.

For example, say the original file lists action 5 with Admin and Operator, and the custom file lists action 5 with Viewer. Today action 5 allows only Viewer, so an Admin is denied. With `Mode="Append"` on the custom entry, action 5 allows Admin, Operator and Viewer. Without the attribute it still allows only Viewer. A test should pin down both of those cases, plus "Append" on an undeclared action, which should allow exactly the listed types.

@@ -2,7 +2,8 @@
  * Decides whether a user may perform an action by mapping each action to the user types allowed to
  * run it. The constructor fills the map from an encrypted XML file in the configuration directory,
  * then from a file of the same name in the custom directory, whose entries replace those for the
- * same action. checkPermission and isActionSupported both go through isUserInRole, which asks the
+ * same action unless marked Mode="Append", which adds their user types to the existing ones.
+ * checkPermission and isActionSupported both go through isUserInRole, which asks the
  * users manager for the user's type. checkPermission also logs a denial and raises a system alarm.
  */
 package com.weltetra.domain.management;
@@ -132,7 +133,15 @@
                   type = userTypesList.getNextElement() ;
                 }
 
-              actions.put(IUserActionType.getInstance(Integer.parseInt(actionID)), new ActionElement(types)) ;
+              IUserActionType actionType = IUserActionType.getInstance(Integer.parseInt(actionID)) ;
+              // Mode="Append" extends an already declared action instead of replacing it
+              String mode = action.getAttribute("Mode") ;
+              Object existing = actions.get(actionType) ;
+              if ("Append".equals(mode) && existing != null) {
+                  types = ((ActionElement) existing).appendUserTypes(types) ;
+              }
+
+              actions.put(actionType, new ActionElement(types)) ;
               action = inputActions.getNextElement() ;
             }
         } catch (Exception e){
@@ -144,6 +153,16 @@
       private String[] _userTypesInRole;
 
       ActionElement( String[] userTypesInRole) { _userTypesInRole = userTypesInRole; }
+
+      /**
+       * Returns the listed types followed by the given extra types.
+       */
+      String[] appendUserTypes(String[] extraTypes) {
+        String[] merged = new String[_userTypesInRole.length + extraTypes.length];
+        System.arraycopy(_userTypesInRole, 0, merged, 0, _userTypesInRole.length);
+        System.arraycopy(extraTypes, 0, merged, _userTypesInRole.length, extraTypes.length);
+        return merged;
+      }
 
       /**
        * Looks for an exact, case-sensitive match against the listed types; an empty list allows no
